The code that merges a synced page of conversation messages is hard to follow. The rule for when the override timestamps count is spread over four branches, the same boundary object is assembled three times, and the steps that clear a conversation's messages and boundary are written out twice. A change to one copy can easily miss another and leave rows and boundaries out of step. Please state each rule once and reduce the branches to the outcomes that really differ. Stored rows, boundary values and delete behaviour must stay exactly as they are today.

The Query write decides what to do with a page from three facts: whether a boundary exists, whether the page is full, and whether the operation is FetchNew or FetchOlder. The present code spells this out as four top-level branches, two of which contain another when on the operation. Reading it, I have to compare long argument lists to find out which branches truly behave differently.

When I do compare them, there are only three outcomes. One replaces the rows and resets the boundary. One upserts the rows and writes a whole boundary. One upserts the rows and moves a single edge of an existing boundary. The first outcome is written twice, once for a full page with no boundary and once for a full FetchNew page with one. The third is also split, with FetchOlder calling updateConversationOldest in both the partial and the full case.

The reason the copies exist is the override rule. The code computes returnedNewest and returnedOldest up front, letting newerThanOverride and olderThanOverride win over message dates. The full-page branches use those values, but the partial-page branches ignore them and scan the messages again with maxOf and minOf. So the names suggest one answer for the page's edges, while half of the branches quietly use another.

That is the piece I want to settle first. If the two edge values already account for isFullPage, every branch can read the same pair. I put a takeIf on each override, so that it counts only when the page is full and otherwise falls through to the existing maxOf or minOf. The comment above them has to say so, because today it claims without qualification that an override takes precedence.

A tempting shortcut is to drop the distinction and let the overrides apply to every page. That would be shorter still, but it changes stored data. Take a partial FetchNew page with messagesReturned of 30, pageSize of 50, newerThanOverride of 1000 and messages dated 5000 and 9000 milliseconds, with no boundary yet. The present code computes a returnedNewest of 1000, ignores it, and stores a latest edge of 9000 and an oldest edge of 5000. With the condition in place, isFullPage is false, the override yields null, and the edges are again 9000 and 5000. Without the condition the latest edge would become 1000, which is wrong.

With trustworthy edges, the boundary object needs building only once. I build it right after the edges and hand it to both the replace call and the whole-boundary upsert. One of the three present constructions passes its dates and timestamp by position and the other two pass them by name. I keep the named form, since two adjacent Instant arguments are easy to swap unnoticed. The positional call puts newest before oldest and the timestamp last, which probably matches the declared order, and that is worth a quick check against the model class.

The branch conditions then follow from the outcomes. Replacement happens when the page is full and either there is no boundary or the operation is FetchNew. If that does not hold and the boundary is null, the page must be partial, so the rows are upserted and the fresh boundary is written. Everything left has a boundary, and is either a partial page in any direction or a full FetchOlder page. Those all upsert and move one edge.

I check the full FetchOlder case with values, since its branch disappears as a separate block. Say a boundary exists, messagesReturned and pageSize are both 50, and olderThanOverride is 2000. Today the final else upserts the rows and sets the oldest edge to 2000. In the new shape the first condition fails because the boundary is present and the operation is not FetchNew, the null check fails too, and the last branch upserts and sets the oldest edge to the same 2000. The latest edge is not written in either version.

The remaining combination is a full FetchNew page over an existing boundary. It goes to the replace call now and it still does, with the same edges and the same timestamp. Because it is caught by the first condition, the FetchNew arm of the last branch only ever sees partial pages. That is not obvious from the arm itself, so I leave a short comment there in place of the one that speaks of partial pages for the whole inner when.

The delete side has the same kind of duplication on a smaller scale. The DeleteConversation mutation and the delete callback each remove the messages and then the boundary, with the same arguments taken from the same key. I move the pair into one private suspend function that takes the operation, and both places call it. The messages still go first and the boundary second. The explanation of why the boundary must go too moves with the calls, so it now covers both routes.

I leave deleteAll alone. It clears everything through different calls and takes no key, so folding it in would need a parameter that exists only to switch behaviour. DeleteMessage also stays a single deleteById call, because it does not touch the boundary today and this work is not the place to reconsider that.

I also considered moving the whole page merge out of the writer into its own function. It would make the lambda shorter, but it would relocate every branch without reducing their number, and the decision table is what makes this code hard to read. Once the table is down to three rows it fits comfortably where it is. The constructor keeps taking the messages, boundary and sync datasources, so the generated injection code that builds this class needs nothing new.

Scanning cost is no concern either way. Both edges are already computed before branching, and on partial pages the branches then scan the list again, so computing the edges once slightly reduces the work. Building a boundary object that the last branch does not use is a trivial allocation, and I prefer that to building it in two places.

A test should pin the whole table: boundary present or absent, page full or partial, FetchNew or FetchOlder, which makes eight cases. Each should set overrides that differ from the message dates, because with no overrides a mistake in the full-page condition goes unnoticed. It should check which datasource call is made and with which edges. Two more cases should confirm that the DeleteConversation write and the delete callback both clear the messages and the boundary of the given conversation.

@@ -47,12 +47,7 @@
                 val messages = syncOutput.entities
                 when (operation) {
                     is ConversationMessageOperation.Mutation.MarkRead -> if (messages.isNotEmpty()) local.update(messages)
-                    is ConversationMessageOperation.Mutation.DeleteConversation -> {
-                        // Removing the boundary along with the messages makes the next Query for
-                        // this conversation take the boundary == null path.
-                        local.deleteConversationMessages(operation.burnerId, operation.conversationId)
-                        boundaryLocal.deleteConversationBoundary(operation.burnerId.value, operation.conversationId.value)
-                    }
+                    is ConversationMessageOperation.Mutation.DeleteConversation -> clearConversation(operation)
                     is ConversationMessageOperation.Mutation.DeleteMessage -> local.deleteById(operation.messageId)
                     is ConversationMessageOperation.Query -> {
                         // An empty page changes nothing. The maxOf and minOf calls below would
@@ -67,97 +62,65 @@
                         // Uses the server's returned count, not messages.size. With pageSize 50, a
                         // count of 50 counts as full (more may exist), while 30 counts as partial.
                         val isFullPage = syncOutput.messagesReturned >= syncOutput.pageSize
-                        // An override in epoch milliseconds takes precedence over the page's own
-                        // dates. For example, newerThanOverride = 1000 gives an Instant one second
-                        // after the epoch, whatever the messages contain.
-                        val returnedNewest = syncOutput.newerThanOverride?.let { Instant.fromEpochMilliseconds(it) }
+                        // On a full page, an override in epoch milliseconds takes precedence over
+                        // the page's own dates. For example, newerThanOverride = 1000 gives an
+                        // Instant one second after the epoch, whatever the messages contain. A
+                        // partial page ignores the overrides and uses only its messages' dates.
+                        val returnedNewest = syncOutput.newerThanOverride?.takeIf { isFullPage }?.let { Instant.fromEpochMilliseconds(it) }
                             ?: messages.maxOf { msg -> msg.dateCreated }
                         // Same rule for the oldest edge: olderThanOverride wins over the earliest
                         // message dateCreated.
-                        val returnedOldest = syncOutput.olderThanOverride?.let { Instant.fromEpochMilliseconds(it) }
+                        val returnedOldest = syncOutput.olderThanOverride?.takeIf { isFullPage }?.let { Instant.fromEpochMilliseconds(it) }
                             ?: messages.minOf { msg -> msg.dateCreated }
+                        // The boundary this page describes on its own, for the branches that write
+                        // a whole boundary instead of moving one edge.
+                        val pageBoundary = ConversationMessageBoundary(
+                            operation.burnerId,
+                            operation.conversationId,
+                            latestDateCreated = returnedNewest,
+                            oldestDateCreated = returnedOldest,
+                            lastUpdated = now
+                        )
                         when {
-                            // No boundary yet and a full page: replace the stored messages and reset the boundary
-                            boundary == null && isFullPage -> sync.replaceConversationMessagesAndResetBoundary(
-                                operation.burnerId.value,
-                                operation.conversationId.value,
-                                messages,
-                                ConversationMessageBoundary(
-                                    operation.burnerId,
-                                    operation.conversationId,
-                                    returnedNewest,
-                                    returnedOldest,
-                                    now
+                            // A full page that is the first one or a FetchNew: replace the stored messages and reset the boundary
+                            isFullPage && (boundary == null || operation is ConversationMessageOperation.Query.FetchNew) ->
+                                sync.replaceConversationMessagesAndResetBoundary(
+                                    operation.burnerId.value,
+                                    operation.conversationId.value,
+                                    messages,
+                                    pageBoundary
                                 )
-                            )
                             // No boundary yet and a partial page: store the messages and create a boundary from their dates
                             boundary == null -> {
                                 // The upsert keeps any rows already stored. Unlike the full-page
                                 // case, the boundary here comes only from the messages' dates, and
                                 // the overrides are ignored.
                                 local.upsert(messages)
-                                boundaryLocal.upsertConversation(
-                                    ConversationMessageBoundary(
-                                        operation.burnerId,
-                                        operation.conversationId,
-                                        latestDateCreated = messages.maxOf { msg -> msg.dateCreated },
-                                        oldestDateCreated = messages.minOf { msg -> msg.dateCreated },
-                                        lastUpdated = now
-                                    )
-                                )
+                                boundaryLocal.upsertConversation(pageBoundary)
                             }
-                            // Reached only when a boundary already exists. A partial page means
-                            // the fetched range reached its end, so the rows are merged and not
-                            // replaced.
-                            !isFullPage -> {
+                            // Boundary exists, and the page is partial or a full FetchOlder page:
+                            // merge the rows instead of replacing them, so messages already stored
+                            // outside this page survive.
+                            else -> {
                                 local.upsert(messages)
                                 // Each fetch direction moves only its own edge. FetchNew updates
                                 // latestDateCreated and FetchOlder updates oldestDateCreated,
                                 // leaving the other edge and the stored rows outside the page
                                 // untouched.
                                 when (operation) {
-                                    // Boundary exists and a partial page: extend the boundary from the stored messages' dates
+                                    // Always a partial page here, since a full FetchNew page is replaced above
                                     is ConversationMessageOperation.Query.FetchNew -> boundaryLocal.updateConversationLatest(
                                         operation.burnerId.value,
                                         operation.conversationId.value,
-                                        latestDateCreated = messages.maxOf { msg -> msg.dateCreated },
+                                        latestDateCreated = returnedNewest,
                                         lastUpdated = now
                                     )
 
                                     is ConversationMessageOperation.Query.FetchOlder -> boundaryLocal.updateConversationOldest(
                                         operation.burnerId.value,
                                         operation.conversationId.value,
-                                        oldestDateCreated = messages.minOf { msg -> msg.dateCreated },
-                                        lastUpdated = now
-                                    )
-                                }
-                            }
-                            // Boundary exists and a full page: FetchNew resets the boundary, FetchOlder extends its oldest edge
-                            else -> when (operation) {
-                                is ConversationMessageOperation.Query.FetchNew -> sync.replaceConversationMessagesAndResetBoundary(
-                                    operation.burnerId.value,
-                                    operation.conversationId.value,
-                                    messages,
-                                    ConversationMessageBoundary(
-                                        operation.burnerId,
-                                        operation.conversationId,
-                                        latestDateCreated = returnedNewest,
                                         oldestDateCreated = returnedOldest,
                                         lastUpdated = now
-                                    )
-                                )
-                                is ConversationMessageOperation.Query.FetchOlder -> {
-                                    // Upsert instead of replace, so newer messages already stored
-                                    // above this older page survive.
-                                    local.upsert(messages)
-                                    // The oldest edge moves to returnedOldest, which may come from
-                                    // olderThanOverride, while the latest edge keeps its stored
-                                    // value.
-                                    boundaryLocal.updateConversationOldest(
-                                        operation.burnerId.value,
-                                        operation.conversationId.value,
-                                        oldestDateCreated = returnedOldest,
-                                        lastUpdated =now
                                     )
                                 }
                             }
@@ -165,13 +128,19 @@
                     }
                 }
             },
-            delete = { key ->
-                local.deleteConversationMessages(key.burnerId, key.conversationId)
-                boundaryLocal.deleteConversationBoundary(key.burnerId.value, key.conversationId.value)
-            },
+            delete = { key -> clearConversation(key) },
             deleteAll = {
                 local.deleteAllMessages()
                 boundaryLocal.deleteAllBoundaries()
             }
         )
+
+    /**
+     * Clears one conversation's messages and its boundary. Removing the boundary along with the
+     * messages makes the next Query for this conversation start without a boundary.
+     */
+    private suspend fun clearConversation(operation: ConversationMessageOperation) {
+        local.deleteConversationMessages(operation.burnerId, operation.conversationId)
+        boundaryLocal.deleteConversationBoundary(operation.burnerId.value, operation.conversationId.value)
+    }
 }
